Importing a received mail loses or rejects attachments in two cases. An image or application part without a file name stops the whole import, so the mail is never stored. Two attachments with the same name in one mail are written to the same file, so only the last survives while the attachment count still says two. Every attachment part should end up in its own file, with a sensible name when the part has none. Callers should also be able to list the saved files for a mail, since stored names may now differ from the original ones.

When createandInsert walks a multipart mail, any part whose content type starts with "image/" or "application" is treated as an attachment. The loop first calls StringHelper.assertnonNull(part.getFileName()), then reads the whole stream into a byte array and buffers an att holding the raw file name and the bytes. After the row is inserted and id is known, each buffered att is written to new File(email.getAttachmentDir(), new File(a.filename).getName()). The comment there already admits the weakness: attachments with the same name map to the same file.

That gives two real failures. A part with no file name hits the assertion. It is an inline image, a pasted screenshot or a bare application/octet-stream part, all common in real mail. The assertion probably throws, and because it happens inside the loop before insert(), nothing of the mail reaches the table. One unnamed image is enough to lose the subject, sender and text along with it.

The second failure is silent. If a mail carries two parts both named "scan.jpg", both go to the same path in the per-mail directory. printBytes writes the first and then overwrites it with the second. attachmentcount is set from attachmentAL2.size(), which is 2, so the table column driven by getTableField(4) claims two attachments while the directory holds one file.

I want every buffered attachment to map to exactly one file, and the file name to be fixed at collection time rather than at write time. So the att built in the loop should already hold a bare, non-empty name. A small static helper, attachmentNameFor, takes the part's file name, the content type and the part index. If the part has a file name, it keeps only the last path element, as the write loop does today, trimmed. If that leaves something non-empty, that is the name. Otherwise it builds "attachment" plus the one-based part position. For image types it adds the subtype from the content type, cut at the first semicolon and trimmed, as an extension. A part at j=1 with content type "image/png; name=" and no file name becomes "attachment2.png". An application part at j=3 without a name becomes "attachment4", with no extension. For application types the subtype is often "octet-stream", which is no useful extension, so I leave it off.

Using the part position rather than a running attachment counter keeps the generated name traceable back to the structure of the mail. A reader comparing the file to the raw message can find it. It also means two generated names in one mail can never clash with each other, because positions are distinct.

For duplicate names I add uniqueAttachmentFile(dir, filename, usedNames). The write loop keeps one HashSet per mail. The first attachment with a given name keeps it. A later attachment whose name is already in the set gets a counter inserted before the last dot, starting at 2. Two "scan.jpg" parts therefore become "scan.jpg" and "scan(2).jpg", and a third becomes "scan(3).jpg". A name without a dot, or one whose only dot is at position 0 such as ".profile", gets the counter at the end, as ".profile(2)". That is not pretty, but it is unambiguous.

I compare names in lower case. "Scan.JPG" and "scan.jpg" are the same file on a case-insensitive file system, and the overwrite would come back there. On a case-sensitive system the rename is unnecessary but harmless.

I considered also checking whether the file already exists on disk and skipping such names. The directory is derived from a freshly generated auto-increment id, so normally it is empty. Renaming around leftover files would change today's overwrite behaviour in a case the task does not ask about. I keep the uniqueness within the mail only.

Neither the file name nor the counter is stored in the row. The table has attachmentcount but no names, and I must not change the stored format or CREATETABLE. Once names can differ from what the sender used, a caller that wants to show or open attachments has no way to know them except by looking in the directory. So I add getAttachmentFiles(), which lists getAttachmentDir(), keeps plain files only, sorts them by name and returns them as an array. When the directory was never created, for example for a plain-text mail that took the early path, listFiles returns null and the method returns an empty array instead. I use a raw ArrayList and Arrays.sort because the rest of the class uses raw collections.

Some behaviour stays as it is. The check that aborts on an unknown content type is untouched, and so is the prefix-with-semicolon matching of the text and alternative branches. The "id not set" guard still runs before any file is written. attachmentcount is still the number of buffered attachments, but now it equals the number of files written. The early String-content path never touches attachments, so it is unaffected. att still asserts both fields non-null, which now always holds for the name.

Several comments become false and need mending. The class header gains a sentence saying that each attachment gets its own file in that directory. The att comment now describes the name as already reduced to a bare, non-empty name. The loop comment no longer says attachment parts must carry a file name. The write-loop comments no longer say that equal names share a file; they explain the numbered suffix instead. Path stripping moves from the write loop into attachmentNameFor. The resulting name for a named part is the same getName() result as today, apart from surrounding whitespace now being trimmed.

New imports are needed for java.util.HashSet and java.util.Arrays, both standard library.

Callers in the rest of the program read fromaddress, subject, message, domainid, getTableField, getFolder and move. None of those change, so MailClient, the edit dialogs and panelEMAIL compile and behave as before. The only visible differences are that mails with unnamed attachment parts now import instead of failing, and that duplicate names leave several files.

A test should feed a MimeMultipart with a text/plain part, then an image/png part without a file name, then two application/pdf parts both named "a.pdf". After the fix, attachmentcount should be 3. getAttachmentFiles should return "a(2).pdf", "a.pdf" and "attachment2.png" in sorted order, each holding its own bytes. Today the same input fails at the assertion before any row is inserted. A second case with names "Doc.txt" and "doc.txt" should yield "Doc.txt" and "doc(2).txt". A plain String mail should give an empty array from getAttachmentFiles.

@@ -3,7 +3,8 @@
  * arrived on. createandInsert turns a javax.mail message into a row: plain string content is
  * stored as is, while multipart content is walked part by part, with text and alternative parts
  * becoming the message and image or application parts buffered as attachments. The row is inserted
- * first, then the attachments are written into a directory derived from the new id. The folder
+ * first, then the attachments are written into a directory derived from the new id, each into its
+ * own file: unnamed parts get a generated name and repeated names a numbered suffix. The folder
  * column drives move and the first table column.
  */
 package aev.ae;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -162,7 +165,7 @@
 	}
 	/**
 	 * Holds one attachment's file name and bytes until the mail row is inserted and has an id for
-	 * its directory; both must be non-null.
+	 * its directory; both must be non-null, and the name is already a bare, non-empty file name.
 	 */
 	public static class att{
 		String filename;
@@ -228,11 +231,11 @@
 			if (ContentType.startsWith("multipart/alternative;"))	email.message = processmultipartalternative(part.getInputStream());
 			else if (ContentType.startsWith("image/") ||
 			      ContentType.startsWith("application")) { // usually attachment
-				// Attachment parts must carry a file name, and their whole content is read into
-				// memory.
-				StringHelper.assertnonNull(part.getFileName());
+				// Attachment parts without a usable file name get one from their position and
+				// type, and their whole content is read into memory.
+				String filename = attachmentNameFor(part.getFileName(), ContentType, j);
 				byte[] bytes = StringHelper.inputStreamtoByteArray(part.getInputStream());
-				attachmentAL2.add(new att(part.getFileName(), bytes));
+				attachmentAL2.add(new att(filename, bytes));
 			}
 			else if (ContentType.startsWith("text/plain;"))	email.message = StringHelper.inputStreamtoString(part.getInputStream());
 			else if (ContentType.startsWith("text/html;"))	email.message = StringHelper.inputStreamtoString(part.getInputStream());
@@ -247,11 +250,13 @@
 		// The attachment directory is derived from id, so a missing key stops here before any file
 		// is written.
 		if (email.id<=0) throw new RuntimeException("id not set");
+		HashSet usedNames = new HashSet();
 		for(int i=0;i<attachmentAL2.size();i++){
 			final att a = (att) attachmentAL2.get(i);
-			// keep only the last path element so the file stays inside the attachment dir
-			final File file = new File(email.getAttachmentDir(), new File(a.filename).getName());
-			// Creates the per-mail directory; attachments with the same name map to the same file.
+			// a.filename is already the last path element, so the file stays inside the attachment
+			// dir; a name taken by an earlier attachment of this mail gets a numbered suffix.
+			final File file = uniqueAttachmentFile(email.getAttachmentDir(), a.filename, usedNames);
+			// Creates the per-mail directory.
 			file.getParentFile().mkdirs();
 			StringHelper.printBytes(a.bytes, file);
 			System.out.println("saved to "+file);
@@ -259,7 +264,59 @@
 		}
 		return email;
 	}
+	/**
+	 * Reduces the file name a part carries to its last path element. A part without a file name,
+	 * or whose name leaves nothing, is named after its one-based position, as "attachment3" for
+	 * the third part, with the image subtype as extension, as "attachment3.png" for image/png.
+	 */
+	static String attachmentNameFor(String partFileName, String contentType, int partIndex){
+		if (partFileName!=null) {
+			String base = new File(partFileName).getName().trim();
+			if (base.length()>0) return base;
+		}
+		String name = "attachment"+(partIndex+1);
+		if (contentType.startsWith("image/")) {
+			String subtype = contentType.substring("image/".length());
+			int semi = subtype.indexOf(';');
+			if (semi>=0) subtype = subtype.substring(0, semi);
+			subtype = subtype.trim();
+			if (subtype.length()>0) name += "."+subtype;
+		}
+		return name;
+	}
+	/**
+	 * Picks the file for one attachment in dir. The first use of a name within a mail keeps it; a
+	 * later attachment with the same name, compared without case, gets a counter before the
+	 * extension, as "report(2).pdf" and then "report(3).pdf".
+	 */
+	static File uniqueAttachmentFile(File dir, String filename, HashSet usedNames){
+		String stem = filename;
+		String ext = "";
+		int dot = filename.lastIndexOf('.');
+		if (dot>0) {
+			stem = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		}
+		String candidate = filename;
+		for (int n=2; usedNames.contains(candidate.toLowerCase()); n++)
+			candidate = stem+"("+n+")"+ext;
+		usedNames.add(candidate.toLowerCase());
+		return new File(dir, candidate);
+	}
 	public File getAttachmentDir(){return AEVUtil.getAttachmentDir(this.getClass(), id);}	
+	/**
+	 * Lists the files saved for this mail's attachments, sorted by name; a mail whose attachment
+	 * directory was never created gives an empty array.
+	 */
+	public File[] getAttachmentFiles(){
+		File[] files = getAttachmentDir().listFiles();
+		if (files==null) return new File[0];
+		ArrayList al = new ArrayList();
+		for (int i=0;i<files.length;i++) if (files[i].isFile()) al.add(files[i]);
+		File[] result = (File[]) al.toArray(new File[al.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 	
 	public String nameofKeyField(){return "id";}
 
